Refreshing the full ranking layer throws away every row, even when only the number of products differs, so views on screen are rebuilt for nothing. The adapter also reads the caller's own list live, so a list that is being refilled changes the row count before the RecyclerView is told. A refresh should keep the views already on screen, show the new products with correct ranks, and add or drop only the rows at the end. Rows should change only when a list is handed over. The adapter's inherited list submission, which never affects the rows, should go.

The adapter extends `ListAdapter`, but it never uses what that class offers. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `data`, and `updateData` assigns `data` and calls `notifyDataSetChanged()`. The `diffUtil` object, with its `categoryId` check and its Gson comparison, is handed to the superclass and only matters to `submitList`. A list passed to `submitList` would never reach the rows, because the row count and the binding ignore it.

The first cost is in `notifyDataSetChanged()`. The adapter has no stable ids, so a full invalidation sends every attached row to the recycled view pool, which keeps five holders per view type by default. If eight rows are on screen, three of their views can be discarded and built again, although the same eight positions are still needed. The rows are product views constructed in code, so that is probably noticeable work on the main thread.

The second problem is aliasing. `data` is the caller's own `ArrayList`, and the ranking dialog passes its `list` both to the constructor and to `updateData`. If it refills that list in place, which is probably why the same name appears in both calls, `getItemCount` changes at the first `clear()` or `add()`, before any notification. A layout or scroll in that window sees a count that the RecyclerView has not been told about. It also means the adapter cannot know how many rows it showed before, because the old size is already gone when `updateData` runs.

The obvious route would be to make the existing diff work by calling `submitList`. I decide against it for three reasons. `ListAdapter` ignores a list that is the same instance as the current one, so a caller reusing its list would see no refresh. The diff also runs in the background, so the count would lag behind `updateData`, and a caller that scrolls right after the call could be surprised. Finally, `categoryId` looks like a weak identity for a product, since several entries of one ranking probably share it.

A synchronous diff over a copied list would avoid the first two issues, but it still fits a ranking badly. Each row displays its position as a one-based index, so a product that moves has to be bound again anyway. Comparing contents is risky too: an entity mutated in place equals itself, and serialising every entity to JSON costs more than binding the few rows on screen. Position is the real identity of a row here, so I update by position.

The adapter therefore keeps a private copy, `rows`, taken at construction and each time a list is handed over, and the count, the view type and the binding read only that copy. A private `showRows` compares the old and new sizes, reports the positions common to both as changed, and then reports an insertion or a removal at the end. Reporting every common position as changed means that no row can stay stale. RecyclerView only rebinds the rows it holds, so the length of the list hardly matters.

Take a caller whose list holds 20 products and who clears it, adds 30 and calls `updateData` with the same instance. Under the present lines `getItemCount` drops to 0 and climbs to 30 before the call, and then everything is invalidated. Under the new lines the count stays at 20 until the call, positions 0 to 19 are reported as changed, and 10 rows are inserted at position 20. If the next list has 8 products, positions 0 to 7 are reported as changed and 22 rows are removed from position 8.

A plain change notification has a side effect: the default item animator cross-fades the old row with a second view. Passing a non-null payload makes it reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, so the row gets a full bind. Rows added or removed at the end may now animate, which is reasonable for a list that grows or shrinks.

`data` stays a public `var` with the same type, and the constructor keeps its parameter names and order, so the dialog's calls compile unchanged. Its setter now goes through `showRows`, so assigning `data` directly has the same effect as `updateData`. What a caller will notice is that changing the list in place is no longer enough; it has to be handed over again. The copy is shallow, so the entities are still shared with the caller. The superclass becomes `RecyclerView.Adapter`, which removes `submitList` and `currentList`; I still have to check that nothing else calls them on this adapter.

Tests should register an `AdapterDataObserver` and pin down the notifications for growth, shrinkage, equal size, empty to filled and filled to empty, including that no zero-length range is reported. One case should refill the constructor's own list in place and check that `itemCount` holds its old value until `updateData` is called. Another should check that assigning `data` reports the same ranges as `updateData`.

@@ -1,70 +1,80 @@
 /*
- * Lists ranked products as rows in the full ranking layer. The items are read from the mutable
- * `data` list that the adapter holds, not from the ListAdapter's submitted list. As a result,
- * getItemCount, onBindViewHolder and updateData all work on `data`. Each row is a
+ * Lists ranked products as rows in the full ranking layer. The rows are read from a private copy
+ * of the list that was last handed over, so they change only through updateData or an assignment
+ * to `data`, never because the caller edits its own list. A row is identified by its position:
+ * a refresh rebinds the positions that remain and adds or drops rows at the end. Each row is a
  * LayerHorizontalListingProductWithKBFRowView built in code. The nested holder turns the
  * zero-based adapter position into a one-based index string for the row.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10c.view.layer
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.cjmall.main.component.module.component.listing.HorizontalListingProductEntity
 import com.velbenor.cjmall.main.component.module.component.listing.component.LayerHorizontalListingProductWithKBFRowView
-import com.google.gson.Gson
 
 class MRNK10CLayerContentAdapter(
-    var data: ArrayList<HorizontalListingProductEntity>,
+    data: ArrayList<HorizontalListingProductEntity>,
     val homeTabId: String?,
-): ListAdapter<HorizontalListingProductEntity, MRNK10CLayerContentAdapter.MRNK10CAllLayerViewHolder>(diffUtil) {
+): RecyclerView.Adapter<MRNK10CLayerContentAdapter.MRNK10CAllLayerViewHolder>() {
 
     companion object {
         const val MRNK10C_LAYER_TYPE = 0
 
-        private val diffUtil = object : DiffUtil.ItemCallback<HorizontalListingProductEntity>() {
-            override fun areItemsTheSame(
-                oldItem: HorizontalListingProductEntity,
-                newItem: HorizontalListingProductEntity
-            ): Boolean {
-                // Two entries count as the same item when their category ids are equal.
-                return oldItem.categoryId == newItem.categoryId
-            }
-
-            override fun areContentsTheSame(
-                oldItem: HorizontalListingProductEntity,
-                newItem: HorizontalListingProductEntity
-            ): Boolean {
-                // Contents are compared by serialising both entities to JSON and checking whether
-                // the strings are equal.
-                return Gson().toJson(oldItem) == Gson().toJson(newItem)
-            }
-        }
+        // Sent with changed ranges so that a row is bound again in its existing view instead of
+        // being cross-faded with a second one.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
-    override fun getItemCount(): Int = data.size
+    // The products the RecyclerView has been told about. This is a copy, so the row count stays
+    // stable while the caller refills its own list.
+    private var rows: List<HorizontalListingProductEntity> = data.toList()
+
+    // Assigning a list shows it at once. Changing the list in place has no effect on the rows
+    // until it is handed over again.
+    var data: ArrayList<HorizontalListingProductEntity> = data
+        set(value) {
+            field = value
+            showRows(value)
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val size = data.size
+        val size = rows.size
         // Any position in a non-empty list maps to the single layer view type.
         if (size != 0) return MRNK10C_LAYER_TYPE
         else return -1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(fetch: ArrayList<HorizontalListingProductEntity>) {
-        // The list is replaced outright and every row is redrawn, with no per-item diff.
+        // The setter of data copies the list and notifies the RecyclerView.
         data = fetch
-        notifyDataSetChanged()
+    }
+
+    private fun showRows(fetch: List<HorizontalListingProductEntity>) {
+        val oldSize = rows.size
+        rows = fetch.toList()
+        val newSize = rows.size
+        val keptSize = minOf(oldSize, newSize)
+
+        // The index shown in a row depends only on its position, so the positions present before
+        // and after are rebound where they are and only the end of the list grows or shrinks.
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_REBIND)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: MRNK10CAllLayerViewHolder, position: Int) {
         // An out-of-range position is ignored rather than throwing.
-        val entity = data.getOrNull(position) ?: return
+        val entity = rows.getOrNull(position) ?: return
         holder.setData(entity, position, homeTabId)
     }
 
